The router tests show that one path keeps its provider, but never that the store keeps different paths apart. A router that held a single provider for every path would still pass. The file header also says the do-nothing fallbacks from getPlusMinusProvider and getWipeGlassProvider run init, start and stop without throwing even with a null argument. The test only ever passes a real context to them, so that promise is not checked.

The tests should pin both behaviours so that a regression in either one fails loudly. No existing check should be loosened.

The first test resolves "/test/counting" once, re-registers that path with OtherProvider, and shows that ARouter now builds an OtherProvider while the router still returns the first CountingProvider. It also checks that ProviderRouter.getInstance() hands back the same router, so the store is shared. Every check there uses one path.

That leaves a hole. The comment says the router answers "from its own store, keyed by path", but nothing exercises a second key. Suppose the router kept one remembered provider no matter what path came in. The first test would still pass: resolve "/test/counting" and get the CountingProvider, then ask again and get the same one. The keying is a claim with no case behind it.

I want to extend the first test rather than start a new one. That test is the only place that calls ARouter.init after checking the pre-init null. A separate test that initialised ARouter could run before it under JUnit's method order, and the opening assertNull would then no longer be exercising the "before init" state. Continuing inside the same test keeps that ordering intact and reuses the router and the registered route it already built.

For the second path I add a third provider class, SeparateProvider, extending CountingProvider like OtherProvider does. A distinct class lets the test check by getClass that the second path really got its own provider and not the one kept for the first path. Because it inherits initContext, the same "initialised by ARouter" check applies.

The new steps use "/test/separate", which lies in the same "test" group the registerRoute helper already uses. Here is what they pin down:

- "/test/separate" resolves to a SeparateProvider with a non-null initContext.
- That provider is not the same object as the one kept for "/test/counting".
- Asking for "/test/counting" afterwards still gives the original instance.
- Asking for "/test/separate" again gives its own kept instance.

As an example, take the single-slot router described above. resolveProvider("/test/separate") would give back the CountingProvider kept for "/test/counting". The new assertEquals(SeparateProvider.class, ...) fails there, while today's test passes against it.

I also re-register "/test/separate" with OtherProvider. That is the class ARouter by now builds for "/test/counting" too, so both paths point ARouter at the same destination. The test then checks two things. First, ARouter's navigation for "/test/separate" really does produce an OtherProvider, using the same build(...).navigation().getClass() pattern the test already uses. Second, the router still answers "/test/separate" with the SeparateProvider and "/test/counting" with the original CountingProvider. That shows the per-path store survives both paths converging on one class in ARouter. A store keyed by destination class rather than by path would probably break here.

The second test gets the other half of the task. The header says the fallbacks' init, start and stop run without throwing "even with a null argument". Today the only null passed is the second argument of wipeGlass.start. I add calls with a null context:

- plusMinus.init(null) and plusMinus.start(null).
- wipeGlass.init(null) and wipeGlass.start(null, null), followed by another stop().

Running stop a second time after a fresh init/start also covers a restart, which a do-nothing object must survive anyway. I keep the existing calls with the real context and the existing comment about the null second argument, so nothing already checked is dropped. I also add assertNotNull on both fallbacks before using them. Today a null there would show up as a NullPointerException from the first call, which says less than a failed assertion naming the getter's result.

Overload ambiguity is the one edge to watch with a bare null. If start or init had several single-argument overloads taking unrelated reference types, the call would not compile. The existing code already passes a bare null as the second argument of start, so I write the new calls the same way. I expect one init(Context) and one start(Context) on PlusMinusProvider, which is probably the case given the header's wording.

The rest of the change is small. I need to import assertNotSame from org.junit.Assert, next to the other assertion imports. I also extend the file header so it says that each path keeps its own provider. Without that, the new checks would not be described anywhere, and the header would read as if keying by path were only an implementation remark. No existing assertion, comment or helper changes meaning. registerRoute is reused as it stands, and the old paths and expectations stay exactly as they were.

@@ -3,12 +3,15 @@
  * hand with addRouteGroup. A provider resolved for a path is kept and returned on later calls,
  * even after ARouter would build a different one. A path that nothing registers gives null from
  * every getter except getPlusMinusProvider and getWipeGlassProvider. Those two return objects
- * whose init, start and stop run without throwing, even with a null argument.
+ * whose init, start and stop run without throwing, even with a null argument. Each path keeps
+ * its own provider: resolving or re-registering one path leaves what another path holds
+ * untouched.
  */
 package com.obraren.tool.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,13 @@
     public static class OtherProvider extends CountingProvider {
     }
 
+    /**
+     * Registered under a second path, so the test can tell by getClass that the path got its own
+     * provider and not the one kept for the first path.
+     */
+    public static class SeparateProvider extends CountingProvider {
+    }
+
     /** Registers one provider route, the way ARouter's generated route group classes do. */
     private static void registerRoute(String path, Class<? extends IProvider> provider) {
         // addRouteGroup gives true when the group loaded. The lambda fills ARouter's route map
@@ -78,6 +88,23 @@
         assertSame(provider, router.resolveProvider("/test/counting"));
         // getInstance returns the same router, so that store is shared by every caller.
         assertSame(provider, ProviderRouter.getInstance().resolveProvider("/test/counting"));
+
+        // A second path in the same group gets its own provider. Resolving it leaves the one kept
+        // for "/test/counting" untouched, so the store holds one entry per path, not one for all.
+        registerRoute("/test/separate", SeparateProvider.class);
+        CountingProvider separate = router.resolveProvider("/test/separate");
+        assertEquals(SeparateProvider.class, separate.getClass());
+        assertNotNull(separate.initContext);
+        assertNotSame(provider, separate);
+        assertSame(provider, router.resolveProvider("/test/counting"));
+        assertSame(separate, router.resolveProvider("/test/separate"));
+
+        // Pointing the second path at the class ARouter now builds for the first path does not
+        // merge the two entries: each path still answers with what it resolved first.
+        registerRoute("/test/separate", OtherProvider.class);
+        assertEquals(OtherProvider.class, ARouter.getInstance().build("/test/separate").navigation().getClass());
+        assertSame(separate, router.resolveProvider("/test/separate"));
+        assertSame(provider, router.resolveProvider("/test/counting"));
     }
 
     @Test
@@ -94,12 +121,21 @@
 
         Context context = RuntimeEnvironment.getApplication();
         PlusMinusProvider plusMinus = router.getPlusMinusProvider();
+        assertNotNull(plusMinus);
         plusMinus.init(context);
         plusMinus.start(context);
+        // The fallback also takes a null context, as the header promises.
+        plusMinus.init(null);
+        plusMinus.start(null);
         WipeGlassProvider wipeGlass = router.getWipeGlassProvider();
+        assertNotNull(wipeGlass);
         wipeGlass.init(context);
         // The null second argument checks that start accepts a missing value without throwing.
         wipeGlass.start(context, null);
         wipeGlass.stop();
+        // A second round with a null context, after a stop, must not throw either.
+        wipeGlass.init(null);
+        wipeGlass.start(null, null);
+        wipeGlass.stop();
     }
 }
